The closing log line written when a key application response is decoded or encoded gives only the elapsed time, so an operator cannot tell what the response held. Word it to say which keys are present, their sizes, and the algorithm, padding and key ID, never key content.

Both closing messages consist of "END TOTALTIME:", the milliseconds and a trailing space. That reads the same for a response with a full key set as for one with no private key at all. The response exists to carry key material between the two sides, and KeyManager copies its public, private and symmetric keys straight into its own key info. When one of those turns out to be missing, the log is the natural place to look, and this text gives no hint.

I want the text to continue after the elapsed time with a short account of the fields. Key bytes must not reach the log, so each key appears only as a byte count, or as "none" when the field is null. The algorithm, padding and key ID are plain strings and appear as they are. Both messages need identical wording so that the sending and receiving sides can be compared by eye, which is why one private method builds the text instead of two concatenations that could drift apart. A general string form of the object would be a broader promise than two log lines need.

Take a response with a 10-byte public key, no symmetric key, a 10-byte private key, algorithm RSA, padding CBC and key ID 7, handled in 3 ms. Today the line is "END TOTALTIME:3 ". It becomes "END TOTALTIME:3 ApplyKeyResponse: pubKey=10 bytes, symmKey=none, prvKey=10 bytes, keyAlg=RSA, keyPad=CBC, keyID=7". With nothing set, the three keys read "none" and the three strings read "null".

The opening part of the message stays as it is, so a search for "END TOTALTIME:" still matches, though anything that expects the line to end after the number would notice. The elapsed time is computed before the text is built, so its meaning does not shift. An empty, non-null array reads "0 bytes", which is worth keeping distinct from "none". A test should pin down that distinction, the matching wording on both sides, and the absence of key content from the message.

@@ -88,7 +88,7 @@
 		
 		
         long endTime = System.currentTimeMillis() - beginTime;   //计算方法用时
-        log.info("END TOTALTIME:" + endTime + " ");	
+        log.info("END TOTALTIME:" + endTime + " ApplyKeyResponse: " + describeKeys());
 	}
 
 	@Override
@@ -114,7 +114,23 @@
 		coder.putBody(TAG_KEYID, (keyID));
 		
         long endTime = System.currentTimeMillis() - beginTime;   //计算方法用时
-        log.info("END TOTALTIME:" + endTime + " ");		
+        log.info("END TOTALTIME:" + endTime + " ApplyKeyResponse: " + describeKeys());
+	}
+
+	/**
+	 * Text for the END log lines. Keys appear only by size; their bytes must never be logged.
+	 */
+	private String describeKeys() {
+		return "pubKey=" + describeSize(pubKey)
+				+ ", symmKey=" + describeSize(symmKey)
+				+ ", prvKey=" + describeSize(prvKey)
+				+ ", keyAlg=" + keyAlg
+				+ ", keyPad=" + keyPad
+				+ ", keyID=" + keyID;
+	}
+
+	private static String describeSize(byte[] key) {
+		return key == null ? "none" : key.length + " bytes";
 	}
 
 	public byte[] getPubKey() {
